The caller test only follows the games list through detail, image and back to detail. The pleasures list never makes that trip, so a pleasures image screen could show the wrong list's item, or lose its caller on the way back, and no test would fail. Both lists should be covered.

In callerPicksTheListDocument, the round trip is written out inline for "games" only. The test sets GamesActivity.xmlDocument to a one-item document titled "Boules" and opens DetailActivity with caller "games". It clicks the image button and opens ImageActivity from the intent that was started. It checks the title there, clicks the description and checks that the caller is still "games". For "pleasures" the test checks just the title of the detail screen. Nothing covers the hop to the image screen and back, so a caller check in ImageActivity that knows only "games" would still pass.

I move the trip into a private helper, roundTrip(caller, title), placed next to checkList. I then call it once per list, each time after giving that list a one-item document with a large image. I prefer this to pasting the same six lines a second time with "pleasures". The helper keeps both cases identical, so the second case cannot quietly check less than the first. The document assignment stays in the test and not in the helper. Each list has its own static field, and passing the field around would be more awkward than one line per case.

The helper also checks the title on the detail screen before the click. Today the games trip checks the title only on the image screen. The added check confirms that the detail already read the right document, which sharpens the test and drops nothing. Both new documents point at lyon-large.png, the file the games case already uses, so the image button is visible and the click starts ImageActivity. The pleasures document uses the title "Madeleine". That title differs from the bundled "Croissant", so a match proves the overwritten document was read.

For caller "games" with the "Boules" document, the present lines expect "Boules" on the image screen and "games" on the way back. The new lines expect the same, plus "Boules" on the detail screen. For caller "pleasures" with the "Madeleine" document, the present lines check nothing on the image screen. The new lines expect "Madeleine" on both screens and "pleasures" in the DetailActivity intent that the image screen starts.

@@ -103,6 +103,20 @@
 		return v;
 	}
 
+	/** Detail opens the image and the image goes back to detail, both showing the caller's item 0. */
+	private static void roundTrip(String caller, String title) {
+		DetailActivity d = open(DetailActivity.class, element(0).putExtra("caller", caller));
+		assertEquals(title, text(d.getWindow().getDecorView(), R.id.title));
+		d.findViewById(R.id.image).performClick();
+		// Reusing the started intent carries both the element and the caller extras into the image
+		// screen.
+		ImageActivity i = open(ImageActivity.class, started(d, ImageActivity.class, 0));
+		assertEquals(title, text(i.getWindow().getDecorView(), R.id.title));
+		i.findViewById(R.id.description).performClick();
+		// The caller survives the round trip from detail to image and back.
+		assertEquals(caller, started(i, DetailActivity.class, 0).getStringExtra("caller"));
+	}
+
 	@Test
 	public void mainListShowsDataWithThumbnailsAndOpensDetail() {
 		View v = checkList(open(MainActivity.class, null), "French", 3, "Paris", null);
@@ -207,15 +221,10 @@
 		assertEquals("Croissant", text(open(DetailActivity.class, element(0).putExtra("caller", "pleasures")).getWindow().getDecorView(), R.id.title));
 		assertEquals("Paris", text(open(DetailActivity.class, element(0)).getWindow().getDecorView(), R.id.title));
 		GamesActivity.xmlDocument = doc("<item><title>Boules</title><description>d</description><image-large>lyon-large.png</image-large></item>");
-		DetailActivity d = open(DetailActivity.class, element(0).putExtra("caller", "games"));
-		d.findViewById(R.id.image).performClick();
-		// Reusing the started intent carries both the element and the caller extras into the image
-		// screen.
-		ImageActivity i = open(ImageActivity.class, started(d, ImageActivity.class, 0));
-		assertEquals("Boules", text(i.getWindow().getDecorView(), R.id.title));
-		i.findViewById(R.id.description).performClick();
-		// The caller survives the round trip from detail to image and back.
-		assertEquals("games", started(i, DetailActivity.class, 0).getStringExtra("caller"));
+		roundTrip("games", "Boules");
+		// The pleasures list takes the same round trip with its own document.
+		PleasuresActivity.xmlDocument = doc("<item><title>Madeleine</title><description>d</description><image-large>lyon-large.png</image-large></item>");
+		roundTrip("pleasures", "Madeleine");
 	}
 
 	@Test
